The dashboard card tests check most rules far from their limits. A shift counts as current at 10 minutes and not at 20, and counts as the next shift at five hours and not at two days, so a wrong margin or window in between passes unnoticed. The clocked-in card is checked without a shift only when attendance is off too, so nobody can tell which one hides its controls. Tighten the cases around the early margin, shift end and one-day window, separate shift from attendance, and cover several breaks. Keep every existing check.

These tests are the place where the rules for picking a dashboard card are written down, so their value depends on how closely they pin each rule. At the moment many cases sit well away from the limit they describe. They show that a limit exists, but they hardly say where it is.

The early margin is the clearest example. A start 10 minutes away has to be current and a start 20 minutes away must not be, while the margin in the seeded settings is 15 minutes. Suppose the rule used 12 minutes by mistake. Under the present lines the 10-minute shift still gives the list with id 1 and the 20-minute shift still gives an empty list, so both checks pass. With a case at 14 minutes, the same mistake gives an empty list where id 1 is expected, and the test fails. A case at 16 minutes catches a margin that is slightly too long in the same way.

The end of a shift is checked from one side only at close range. A shift that ended a minute ago is not current, but the running counterpart still has an hour to go. I want the same nine-hour-old shift with its end a minute ahead, so that the two cases differ only in which side of the end the clock is on. I also want one list that mixes an ended shift, a running one, one inside the margin and one outside it. Each of the existing cases here except the last, where both shifts are current, passes a single shift, and a rule can judge single shifts correctly and still go wrong when it filters a list.

The one-day window is even looser. The next-shift card is checked with a shift five hours away and with one two days away. If the window were 36 hours, five hours would still fall inside and 48 hours would still fall outside, so the present checks would accept it. A shift 26 hours away would then appear as the next shift, and a check that expects null there fails. On the near side, 22 hours catches a window that is noticeably shorter than a day.

I choose 22 and 26 hours rather than minutes around 24 on purpose. The name of the existing test speaks of a day and the early margin, so the real limit probably lies a quarter of an hour past 24 hours. If the rule adds a calendar day instead of a fixed number of seconds, a daylight-saving change moves the limit by another hour. Two hours on either side keep the cases valid under both readings and on every date, and they still narrow the gap from 43 hours to four.

While I am at that window, the more useful statement concerns the cards together. A shift that is past the early margin should land on exactly one of them: the next-shift card within a day, or the upcoming card beyond it. The current checks always pass two shifts and look at what each creator picks, so they never ask what the upcoming card does when the only shift is already the next one. I want each distance passed as a single shift to all three rules, with the distance in the failure message, because a bare mismatch inside a loop does not say which step failed.

That test needs the ids from the next-shift and upcoming creators many times, and the calls are long, with a second list that is always empty here. The class already has a small function, current, that reduces the current-shift creator to ids. Two more in the same style, nextId and upcomingId, return the id on the card or null when there is no card. The four existing assertions can use them without becoming weaker: a missing card yields null, which does not equal 1, 2 or 3, and the null check still fails as soon as a shift comes back.

I considered moving everything into one table of offsets and expected cards and dropping the separate tests. I prefer not to, because the existing tests also say which shift wins when two are present, and a table of single shifts cannot express that. The new test complements them, and the old cases stay as they are.

Clocking in without a shift depends on the same end of a shift, so it deserves the same pair of cases. A shift that ended a minute ago should leave the offer open, and one that ends in a minute should block it. The two lists also need to be checked together. Today a running shift blocks the offer with nothing in the other list, and so does a shift five hours away. A rule that looked at the second list only when the first was empty would pass both. An ended shift combined with one five hours away exposes that mistake, and a running shift combined with one two days away exposes the reverse.

The clocked-in card has a different weakness. Its second case passes neither a shift nor attendance, and then expects the break and clock-out controls to be hidden. Either input could be the reason. If the clock-out button were tied to the shift by mistake, a user who clocked in without one would have no way to clock out, and this case would still pass.

Separating the two inputs settles the question. With no shift but with attendance, I expect the start-break and clock-out controls to show, and with a shift but no attendance I expect them to be hidden. I infer this from the meaning of the inputs, since a clocked-in user has to be able to leave whether or not a shift was planned. It still has to be confirmed against the creator. Both cases use only a finished break, so the on-break state must stay off, and in the attended case the running time should be null.

For the break timer, the present case puts the open break first and an ended one after it. A rule that simply took the first break would pass. With the ended break first and one opened 120 seconds ago after it, that rule would find no running break, while the correct answer starts with 00:02:. Two open breaks should not normally occur, but the test name promises the last open one, so a break of 600 seconds followed by one of 120 seconds should also print two minutes and not ten. An empty list belongs next to the null list, as both mean that there is nothing to time.

Timing needs some care, because the creators read the clock again after now is taken. The comment on now promises minutes of slack, and the new cases leave only one, so that sentence has to say at least a minute. One minute is ample for a test that only builds models. The timer cases compare just the hours and minutes, which leaves almost a minute before the text would change.

I leave two things out. I do not test the exact second of any limit, because that would need a clock the test can set, and the service used here reads the real time. I also do not pin what the upcoming card shows when two shifts both start within a day, because the present test names allow two readings of that case, and a test should not decide it silently.

@@ -45,8 +45,8 @@
     private val clock = GarroToDashBoardClockService()
     /**
      * JUnit builds a new instance for each test, so each test measures its offsets from its own
-     * start. The creators read the clock again, so the boundary cases keep minutes of slack and
-     * the timer checks allow a range of seconds.
+     * start. The creators read the clock again, so the boundary cases keep at least a minute of
+     * slack and the timer checks allow a range of seconds.
      */
     private val now = clock.currentTimeInSeconds()
     /**
@@ -69,6 +69,18 @@
      */
     private fun current(shifts: List<ServiceShiftExpanded>, clockedIn: Boolean = false) =
         createShiftClockInUIModel(settings, shifts, clockedIn, clock, true).value.orEmpty().map { it.shift!!.shiftId }
+
+    /**
+     * The id of the shift on the next-shift card, or null when these shifts give no such card.
+     */
+    private fun nextId(shifts: List<ServiceShiftExpanded>) =
+        createNextShiftUIModel(shifts, emptyList(), clock, settings, true).value?.shift?.shiftId
+
+    /**
+     * The id of the shift on the upcoming card, or null when these shifts give no such card.
+     */
+    private fun upcomingId(shifts: List<ServiceShiftExpanded>) =
+        createUpComingShiftUIModel(shifts, clock, settings).value?.shift?.shiftId
 
     /**
      * Stops Koin after each test, so the next test starts without a running context.
@@ -82,11 +94,24 @@
         // 20 minutes away falls outside it, so the shift is not.
         assertEquals(listOf(1), current(listOf(shift(now + 10 * min))))
         assertEquals(emptyList<Int>(), current(listOf(shift(now + 20 * min))))
+        // The seeded margin is 15 minutes. A minute on either side of it pins its length.
+        assertEquals(listOf(1), current(listOf(shift(now + 14 * min))))
+        assertEquals(emptyList<Int>(), current(listOf(shift(now + 16 * min))))
         // The shift started three hours ago and ends in an hour. A late shift still counts as
         // current.
         assertEquals(listOf(1), current(listOf(shift(now - 3 * 3600, now + 3600))))
         // The shift ended a minute ago, so it is no longer current, even though nobody clocked in.
         assertEquals(emptyList<Int>(), current(listOf(shift(now - 9 * 3600, now - min))))
+        // The same shift with its end a minute ahead is still current.
+        assertEquals(listOf(1), current(listOf(shift(now - 9 * 3600, now + min))))
+        // From a mixed list only the running shift and the one inside the margin come out.
+        val mixed = listOf(
+            shift(now - 9 * 3600, now - min, id = 4),
+            shift(now - 3600, id = 5),
+            shift(now + 10 * min, id = 6),
+            shift(now + 20 * min, id = 7)
+        )
+        assertEquals(listOf(5, 6), current(mixed))
         // Once the user is clocked in, the creator offers no current shift, even for one that is
         // running.
         assertEquals(emptyList<Int>(), current(listOf(shift(now - 3600)), clockedIn = true))
@@ -104,14 +129,32 @@
         val later = shift(now + 3 * 86400, id = 2)
         // The next-shift creator picks the shift five hours away. The upcoming creator skips it
         // and returns the one three days away.
-        assertEquals(1, createNextShiftUIModel(listOf(soon, later), emptyList(), clock, settings, true).value!!.shift.shiftId)
-        assertEquals(2, createUpComingShiftUIModel(listOf(soon, later), clock, settings).value!!.shift.shiftId)
+        assertEquals(1, nextId(listOf(soon, later)))
+        assertEquals(2, upcomingId(listOf(soon, later)))
 
         // This shift is two days away, past the one-day window. There is no next shift, and the
         // upcoming card takes the earliest shift, id 3 before id 2.
         val dayAfter = shift(now + 2 * 86400, id = 3)
-        assertNull(createNextShiftUIModel(listOf(dayAfter, later), emptyList(), clock, settings, true).value)
-        assertEquals(3, createUpComingShiftUIModel(listOf(dayAfter, later), clock, settings).value!!.shift.shiftId)
+        assertNull(nextId(listOf(dayAfter, later)))
+        assertEquals(3, upcomingId(listOf(dayAfter, later)))
+    }
+
+    @Test
+    fun `a lone shift past the early margin gets one card, next within a day and upcoming beyond it`() {
+        // 22 and 26 hours stay two hours clear of a full day, which leaves room for the early
+        // margin and for a daylight-saving change.
+        for (hours in listOf(1, 5, 22)) {
+            val shifts = listOf(shift(now + hours * 3600L))
+            assertEquals("current card, $hours hours ahead", emptyList<Int>(), current(shifts))
+            assertEquals("next card, $hours hours ahead", 1, nextId(shifts))
+            assertNull("upcoming card, $hours hours ahead", upcomingId(shifts))
+        }
+        for (hours in listOf(26, 48, 72)) {
+            val shifts = listOf(shift(now + hours * 3600L))
+            assertEquals("current card, $hours hours ahead", emptyList<Int>(), current(shifts))
+            assertNull("next card, $hours hours ahead", nextId(shifts))
+            assertEquals("upcoming card, $hours hours ahead", 1, upcomingId(shifts))
+        }
     }
 
     @Test
@@ -130,6 +173,12 @@
         assertFalse(offered(next = listOf(shift(now + 5 * 3600))))
         assertFalse(offered(clockedIn = true))
         assertFalse(offered(allowed = "never"))
+        // A shift stops blocking the offer at its end, checked a minute on either side.
+        assertTrue(offered(last24 = listOf(shift(now - 9 * 3600, now - min))))
+        assertFalse(offered(last24 = listOf(shift(now - 9 * 3600, now + min))))
+        // A harmless shift in one list doesn't hide a blocking shift in the other.
+        assertFalse(offered(last24 = listOf(shift(now - 3600)), next = listOf(shift(now + 2 * 86400))))
+        assertFalse(offered(last24 = listOf(shift(now - 10 * 3600, now - 3600)), next = listOf(shift(now + 5 * 3600))))
     }
 
     @Test
@@ -158,6 +207,21 @@
         // shift start.
         assertEquals(clock.getShiftStartTimeFromSeconds(now - 3600), noShift.shift.startTime)
         assertFalse(noShift.showOnBreak || noShift.showStartBreak || noShift.showClockOutButton)
+
+        // The next two cases separate shift from attendance. With attendance at its default of
+        // true, a user without a shift can still take a break and clock out. The only break is
+        // finished, so no break is running.
+        val finished = listOf(ClockedBreak(now - 1800, now - 1500, null, null))
+        val attendedWithoutShift = clockedIn(null, finished)
+        assertFalse(attendedWithoutShift.shift.withShift)
+        assertTrue(attendedWithoutShift.showStartBreak && attendedWithoutShift.showClockOutButton)
+        assertFalse(attendedWithoutShift.showOnBreak)
+        assertNull(attendedWithoutShift.breakTime)
+
+        // Without attendance the controls are hidden, even though the card shows a shift.
+        val unattended = clockedIn(shift(now - 3600), finished, attendance = false)
+        assertEquals(1, unattended.shift.shiftId)
+        assertFalse(unattended.showOnBreak || unattended.showStartBreak || unattended.showClockOutButton)
     }
 
     @Test
@@ -199,7 +263,14 @@
         assertNull(getTimePassesSinceBreakStarted(null, clock))
         // The open break comes first and an ended one follows. The time comes from the open break:
         // 600 s, printed as 10 minutes.
-        assertTrue(getTimePassesSinceBreakStarted(listOf(ClockedBreak(now - 600, null, null, null), ended), clock)!!.startsWith("00:10:"))
+        val tenMinutes = ClockedBreak(now - 600, null, null, null)
+        assertTrue(getTimePassesSinceBreakStarted(listOf(tenMinutes, ended), clock)!!.startsWith("00:10:"))
+        // The open break is also found after an ended one, and the last of two open breaks counts.
+        val twoMinutes = ClockedBreak(now - 120, null, null, null)
+        assertTrue(getTimePassesSinceBreakStarted(listOf(ended, twoMinutes), clock)!!.startsWith("00:02:"))
+        assertTrue(getTimePassesSinceBreakStarted(listOf(tenMinutes, twoMinutes), clock)!!.startsWith("00:02:"))
+        // An empty list has no break to time, like a null one.
+        assertNull(getTimePassesSinceBreakStarted(emptyList(), clock))
     }
 
     @Test
